On the library and storage preferences screen, every tap on the library sync row starts a sync request, including the second half of an accidental double tap. A user who taps twice, or keeps tapping because nothing seems to happen, asks for the same sync several times in a row, which can waste network and battery.

A quick burst of taps should count as one request. The first tap must still act at once, further taps within one second of it should be ignored, and a later, deliberate tap should start a sync again. The other rows should behave as they do now.

The sync row receives `viewModel::onLibrarySyncClick` directly as its `onOptionSelected` callback. Nothing stands between the row and the view model, so each callback from the row becomes one call to the handler. Two taps 200 ms apart are two calls, although the user almost certainly means one sync.

This matters more for sync than for the dropdown at the bottom of the column. Choosing the same auto-delete option twice probably leaves the same setting in place, whereas a sync is an action that probably contacts a server each time. The view model may already drop a request while another is running, and that is worth checking. Even if it does, a short sync could finish between two taps and then run again, so filtering the burst at the row is still useful.

The cleanest alternative would be to disable the row while a sync is running. That needs a progress value from the view model, and the screen reads no such value for this row. Making one up would change the contract between the screen and the view model. A short time window needs nothing new from the view model and deals with precisely the problem at hand, which is several taps that express one intention. It does not claim to prevent overlapping syncs in general.

I put the decision in a small class, `SyncTapFilter`, whose `accept` method takes the current time and returns whether the tap should be passed on. The composable supplies `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot block the row or open it early. Passing the time in as an argument also keeps the rule testable without a device or a delay. The class is `internal` for that reason, while the window constant stays private.

Take taps at 5000, 5200 and 6100 ms. Today `onLibrarySyncClick` runs three times. With the filter, the tap at 5000 passes because nothing has been accepted before it. The tap at 5200 is only 200 ms later, which is less than 1000, so it is ignored. The tap at 6100 is 1100 ms after the accepted one and passes, so the handler runs twice. A tap at exactly 6000 would pass too, because the comparison is a strict less-than.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, somebody tapping every 300 ms would be locked out for as long as they kept going. With taps at 5000, 5300, 5600, 5900 and 6200, the ones at 5000 and 6200 pass and the three between them are ignored. The stored time starts as null rather than zero, so the first tap is always accepted, whatever the clock reads.

The filter has to survive recomposition, otherwise a redraw between two taps would forget the first one, so it is held with `remember`. It does not need to be snapshot state, because nothing on the screen draws from it. I choose not to save it across recreation of the screen: elapsed time restarts when the device reboots, and a restored value larger than the current time would wrongly block taps. The cost is that a tap right after a rotation can pass inside the window, which is acceptable.

The callback becomes a lambda that calls `onLibrarySyncClick()` when the filter accepts the tap. The handler's name suggests that it takes no arguments, and I still have to confirm that before relying on it. The dropdown keeps its direct reference to its own handler. `ScreenFragmentFactory` creates the fragment with an empty constructor call, and that keeps working because only the screen content is affected. The header comment says that the view model owns all state, which stops being strictly true, so it has to mention the tap time kept here.

A unit test for `SyncTapFilter` should pin down that the first tap is accepted even at time zero, that a tap 999 ms later is rejected, that one exactly 1000 ms later is accepted, and that rejected taps do not move the window. A Compose test could add that a double click on the sync row reaches the handler once.

@@ -1,13 +1,15 @@
 /*
  * Shows the library and storage preferences screen as a scrollable Compose column whose rows all
- * come from one view model. A row starts library sync when tapped, an automatic-download switch
- * appears only when the view model allows it, and a dropdown sets auto-deletion of downloads. Each
- * row reads its value from the view model and sends user input back to the matching handler, so
- * the view model owns all state and actions.
+ * come from one view model. A row starts library sync when tapped and ignores quick repeat taps,
+ * an automatic-download switch appears only when the view model allows it, and a dropdown sets
+ * auto-deletion of downloads. Each row reads its value from the view model and sends user input
+ * back to the matching handler, so the view model owns the preference state and all actions. The
+ * only thing remembered here is when the last sync tap was passed on.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +43,9 @@
 @Composable
 private fun LibraryPreferencesScreen() {
     val viewModel: LibraryStoragePreferencesViewModel = viewModel()
+    // Remembered so that a recomposition between two taps does not forget the first one. Nothing
+    // is drawn from it, so it does not need to be Compose state.
+    val syncTapFilter = remember { SyncTapFilter() }
 
     Column(
         modifier = Modifier
@@ -48,7 +54,11 @@
         PreferenceItemRow(
             stringResource(AppStringKeys.profile_preferences_library_sync_title),
             stringResource(AppStringKeys.profile_preferences_library_sync_description),
-            onOptionSelected = viewModel::onLibrarySyncClick
+            onOptionSelected = {
+                if (syncTapFilter.accept(SystemClock.elapsedRealtime())) {
+                    viewModel.onLibrarySyncClick()
+                }
+            }
         )
 
         // When showAutoDownload is false the switch is left out entirely, so the dropdown sits
@@ -73,3 +83,25 @@
         )
     }
 }
+
+private const val SYNC_TAP_WINDOW_MILLIS = 1_000L
+
+/**
+ * Decides which taps on the library sync row are passed on, so that a quick burst of taps starts
+ * only one sync.
+ */
+internal class SyncTapFilter(private val windowMillis: Long = SYNC_TAP_WINDOW_MILLIS) {
+    // Null until a tap has been accepted, so the first tap always passes.
+    private var lastAcceptedMillis: Long? = null
+
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        // Ignored taps leave the stored time alone. Otherwise steady tapping would block the row
+        // for as long as it went on.
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
